Several login tests can pass without the behaviour they describe. The unreadable-answer test promises a retry but never tries one. Cancelling a logout is judged only by the screen, so a stored login lost at that moment goes unnoticed. The checks that no vehicle or forgot-password request went out rely on names that no test here ever sees recorded, and the login button is never seen to turn off when a good email goes bad. These tests should fail whenever the behaviour is missing, with every existing check kept, so a broken login cannot slip through.

The common fault here is that several checks are true for two reasons, one of which is that nothing happened at all. A test that reads as proof of a retry, of a refused request or of a cancelled logout passes just as well if the app does something quite different. I want each of those places to contain something that only the described behaviour can produce.

The absence checks are the clearest case. After a wrong password the test asserts that service.calls does not contain "getVehicles", and after a malformed address it asserts that "forgotPassword" is not there. Both compare against a string, and neither test ever shows that string turning up when the request is made. If the service recorded the request under another spelling, both assertions would hold forever. So the successful login has to assert that "checkLogin" and "getVehicles" are recorded, and the forgot-password test has to see its own name appear once an address is accepted.

Timing weakens the same checks. They run as soon as the toast text matches, so a request sent just after the message could be missed. A small private helper, timesAsked, calls idle() and then counts the entries equal to a name. idle() is inherited and probably runs the queued main-thread work; I rely on it for no more than that. It narrows the gap without proving that no request could ever come later.

I prefer a count to contains because it says more for the same effort. A zero count is exactly the old absence check, so nothing is loosened. A count of one after the known address, and of two after the unknown one, also shows that each tap sends its own request. With contains, the second tap would look satisfied by the first tap's entry. This supposes that service.calls keeps repeated entries in a collection of strings, which is probably so given how it is used.

For forgot password the values run like this. With "not an address" the present lines see no "forgotPassword" and pass, whether or not the name is right. Then owner@example.com and someone@example.com are judged by their toasts alone. Under the new lines the three steps must give 0, 1 and 2. If the recorded name were different, the first would still give 0 but the second would fail at once, which is the signal that is missing today.

The button test has a gap of order. It tries owner@example with a password filled in and expects the button disabled, but this happens before any valid pair has been entered. Next owner@example.com enables the button, and only the password is then emptied. An implementation that lets a good email switch the button on, but ignores an email that later goes bad, satisfies all three assertions.

Going back to owner@example after the button has been enabled closes that gap. The button must become disabled, and restoring owner@example.com must enable it again. The restoration matters for the check that follows: emptying the password has to start from an enabled button, otherwise its assertFalse would be true already. The sequence is therefore disabled, enabled, disabled, enabled, disabled, where today it lacks the middle pair.

The wrong-password case also stops short of asking what is remembered. It sees the toast and the login field, but an app that stored the refused login would look the same until its next start. I give this a case of its own rather than lengthening the existing one, because a failure there means something different from a failure of the button rule. It logs in with "wrong", waits for the invalid-user toast, starts again and expects the login field, with "getVehicles" still asked zero times.

The unreadable answer is where name and content differ most. The test name says the user can retry, yet the last step only waits for the login button to be enabled. The button must have been enabled for the first tap to count, so if the app never disabled it during the request, that wait is met without any recovery. What the user needs is that a second attempt really leaves the app.

So I read the number of "checkLogin" entries after the failure, close the dialog, log in again and wait for the number to grow. With one request per attempt the value is 1 before and must reach 2; the present lines stop while it is 1. I compare with the earlier count rather than with a fixed 2, because whether the app repeats a failed request by itself is not something this test should decide. The PeopleID stays unreadable, so the login screen must still be there and no vehicles asked for.

I did consider making the second answer readable and following the login to the map. That would be a fuller story, but it depends on whether serve can alter the data once the app is running, which I would have to check first. The second request already proves the part named by the test. Closing the dialog uses dismiss(), since I do not want to assume which of its buttons closes the network error.

Cancelling a logout has the same weakness as the refused login, in reverse. The present lines tap the negative button, idle, and assert that the login field is not shown. Suppose the negative button wrongly cleared the stored login but left the screen alone: the field is absent, the assertion holds, and the user is thrown out at the next start. Under the new lines the logout row must still be shown, and then start() has to reach the map. In the faulty case it would come up on login and the wait for the map would fail.

That new start moves the app off the settings screen, so the test has to open settings again before it taps the logout row for the confirmed case. At the end, after the confirmed logout and another start, the login field is now checked a second time after idle(). A login screen that appears briefly and then gives way to the map would pass the single wait, whereas the second look requires it to stay.

One thing must be confirmed when this first runs: that the service records the login request as "checkLogin". The comment beside the wrong-password check uses that word for the step, so it probably does, and the first test will say so plainly if not. None of this needs new imports or changes to the app, since it uses assertions and helpers these tests already call, plus dismiss() on the dialog. The existing waits and toast texts remain as they are.

@@ -26,6 +26,15 @@
      */
     private fun markerPosition(): LatLng = map().markers.single().position
 
+    /**
+     * timesAsked counts the requests recorded under name. It idles first, so that a request sent
+     * right after a message was shown is counted too.
+     */
+    private fun timesAsked(name: String): Int {
+        idle()
+        return service.calls.count { it == name }
+    }
+
     @Test
     fun logInOpensTheMapOnTheLastVehicleWithTheBottomBar() {
         // EST is set on vehicle 1 and then read from passTimeUser, showing that the user's zone is
@@ -38,6 +47,10 @@
         assertEquals(30.2691, markerPosition().latitude, 1e-6)
         assertEquals(-97.7426, markerPosition().longitude, 1e-6)
         assertEquals("Red Sedan", map().markers.single().infoWindow!!.findViewById<TextView>(R.id.location_vehicle_name).text)
+        // Other tests check that these requests are absent. Seeing them here shows that the names
+        // are the ones the service records.
+        assertTrue(service.calls.contains("checkLogin"))
+        assertTrue(service.calls.contains("getVehicles"))
         assertFalse(shown(R.id.login_email_address))
     }
 
@@ -65,6 +78,12 @@
         assertFalse(button.isEnabled)
         email.setText("owner@example.com")
         assertTrue(button.isEnabled)
+        // owner@example was first tried before any valid pair had been entered. Going back to it
+        // now shows that an email going bad disables the button again.
+        email.setText("owner@example")
+        assertFalse(button.isEnabled)
+        email.setText("owner@example.com")
+        assertTrue(button.isEnabled)
         password.setText("")
         assertFalse(button.isEnabled)
 
@@ -73,7 +92,22 @@
         logIn(password = "wrong")
         waitFor("the invalid-user message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_invalid_user) }
         assertTrue(shown(R.id.login_email_address))
-        assertFalse(service.calls.contains("getVehicles"))
+        assertEquals(1, timesAsked("checkLogin"))
+        assertEquals(0, timesAsked("getVehicles"))
+    }
+
+    @Test
+    fun aRefusedLoginIsNotKeptForTheNextStart() {
+        start()
+        acceptAgreement()
+        logIn(password = "wrong")
+        waitFor("the invalid-user message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_invalid_user) }
+        // The login screen looks the same whether or not the refused login was stored. Only a new
+        // start tells the two apart.
+        start()
+        waitFor("the login screen after a refused login") { shown(R.id.login_email_address) }
+        assertEquals(0, timesAsked("getVehicles"))
+        assertTrue(shown(R.id.login_email_address))
     }
 
     @Test
@@ -86,6 +120,16 @@
         logIn()
         waitFor("the network error") { activity.getString(R.string.network_error_body) in dialogMessages() }
         waitFor("the login button") { activity.findViewById<Button>(R.id.login_login_button).isEnabled }
+
+        // The button was enabled before the first tap as well, so its state alone does not prove
+        // that a retry works. A second attempt has to reach the service.
+        val asked = timesAsked("checkLogin")
+        latestDialog().dismiss()
+        logIn()
+        waitFor("the second login request") { timesAsked("checkLogin") > asked }
+        // The PeopleID is still unreadable, so the retry cannot get past login either.
+        assertEquals(0, timesAsked("getVehicles"))
+        assertTrue(shown(R.id.login_email_address))
     }
 
     @Test
@@ -109,15 +153,21 @@
         // The malformed address is refused before any request is made, which the missing
         // forgotPassword call confirms.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Must Have Valid Email Address!" }
-        assertFalse(service.calls.contains("forgotPassword"))
+        assertEquals(0, timesAsked("forgotPassword"))
 
         email.setText("owner@example.com")
         forgot.performClick()
         waitFor("the sent message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sent_email) }
+        // The accepted address is the first to send a request, which also shows that the count of
+        // zero above looked for the right name.
+        assertEquals(1, timesAsked("forgotPassword"))
+
         // Only the known account gets sent_email; any other address gets invalid_email.
         email.setText("someone@example.com")
         forgot.performClick()
         waitFor("the unknown message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_email) }
+        // The service decides that the address is unknown, so this tap sends a request of its own.
+        assertEquals(2, timesAsked("forgotPassword"))
     }
 
     @Test
@@ -132,6 +182,14 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(shown(R.id.login_email_address))
+        assertTrue(shown(R.id.settings_logout_row))
+        // Cancelling must keep the stored login as well as the screen, which only a new start can
+        // show.
+        start()
+        waitFor("the map after cancelling") { shown(R.id.get_location_image_view) }
+        assertFalse(shown(R.id.login_email_address))
+        tab(R.id.settings_icon)
+        waitFor("settings after cancelling") { shown(R.id.settings_logout_row) }
 
         tapRow(R.id.settings_logout_row)
         idle()
@@ -139,5 +197,9 @@
         waitFor("the login screen") { shown(R.id.login_email_address) }
         start()
         waitFor("the login screen after a new start") { shown(R.id.login_email_address) }
+        // A login screen that only flashes up before the map would satisfy the wait, so it is
+        // checked again once the app has settled.
+        idle()
+        assertTrue(shown(R.id.login_email_address))
     }
 }
